On the all-circles screen, tapping create often fails without saying why. A logged-out user lands on login, and a user with no name or avatar lands on the profile screen, with no word that creating a circle is what led there. A user whose stored circle should already have hidden the button can still open the create screen if the button is out of date. Every refused tap should briefly say what is in the way, including which profile item is missing. In the stored-circle case the create screen should stay closed and the button should disappear.

The create tap goes through login, then the locked flag, then the profile, and only one of the refusals explains itself. A locked user gets the toast 您已被锁定社交权限. A logged-out user goes straight to Router.goToLogin(true), and a user lacking a name or an avatar goes straight to Router.goToCompleteUserInfo(). In both cases the screen simply changes, and the user has to work out that the create tap caused it and what is expected next.

There is a second gap. The rule that hides the button, a non-empty circle id together with a circle check other than 2, is applied while the screen is built and when the fragment calls OnCircleShowJoinListener. The tap handler never consults it. If the stored values change in between, for example because the user logs in from this very screen, the button can still be visible when the rule says it should be gone. The tap then passes the other checks and opens CreateCircleActivity. Whatever refuses the user after that is probably further along, perhaps only after a form has been filled in.

Two cases show the difference. Take a logged-in, unlocked user with name "Li", avatar "a.png", circle id "abc" and check value 1, looking at a button drawn before that id was stored. Today the tap opens the create screen. With the change it shows 您当前已有圈子，暂不能创建新圈子, hides the button and stays put. Now take the same user with an empty circle id and an empty avatar. Today the profile screen appears without a word. With the change it still appears, but with 请先完善头像，再创建圈子, so the user knows which item to fill in.

The handler needs the same rule that drives visibility, and that rule is already written out twice, with a comment asking for both copies to be changed together. A third copy would make that worse, so I put the condition in hasCurrentCircle() and the show-or-hide step in updateCreateButton(), and have both existing places call the latter. For the same stored values the button ends up shown or hidden exactly as it does now. The comment about keeping two places in step stops being true, so it goes, and its explanation of the values moves next to the condition.

I considered only refreshing the button in onResume. That would narrow the window, but the stored values could still change while the screen is in front, and it would do nothing for the silent redirects. Checking at the moment of the tap covers the case whatever caused the stale button. Disabling the button for logged-out or incomplete users is worse, because the tap is what leads them to login or to the profile screen, and that route should survive.

The order matters. Login stays first, so a logged-out user is asked to log in even if an old circle id is still stored. The locked flag stays second with its text untouched, since it already gives a reason. The circle check comes before the profile check, because sending someone off to add an avatar only to refuse them afterwards would waste their effort. A check value of 2 still lets the user through, as does an empty id.

For the profile there are three wordings: name missing, avatar missing, or both. The redirect happens when either is empty, so a single general sentence would leave the user guessing. The toast is raised just before the navigation call, and a standard toast outlives the screen change; it still has to be checked that showToast behaves that way and that the login and profile screens do not raise a competing message of their own. The click event stays outside the branches, so refused taps are still counted.

The screen is started with a plain intent carrying no extras, so nothing changes for whoever opens it. Tests should pin each refusal to its message and destination: logged out, locked, stored id with check 1, the three profile gaps, and the two passing cases of an empty id and a check of 2 with a full profile. The stored-id case should also assert that the button is GONE and that CreateCircleActivity is not started.

@@ -2,8 +2,9 @@
  * Shows the full list of circles, which a CircleAllFragment supplies, under a custom top bar with
  * back, create-circle and search buttons. The base toolbar is hidden and replaced by that bar. The
  * create button is shown or hidden by one rule: a stored circle id and a circle-check value other
- * than 2 hide it. That rule runs once while the screen is built and again each time the fragment
- * calls back through OnCircleShowJoinListener. Create and search clicks each log an analytics
+ * than 2 hide it. That rule runs while the screen is built, each time the fragment calls back
+ * through OnCircleShowJoinListener, and on a create tap that passes the login and lock checks. A
+ * refused create tap says why in a toast. Create and search clicks each log an analytics
  * click event.
  */
 package com.allenex.kaoqian.module.community.circle.activity;
@@ -52,14 +53,7 @@
         allCircleActivitySearch = (ImageView) findViewById(R.id.all_circle_activity_search);
     }
     public void initData(){
-        // With a stored circle id of "abc" and a check value of 1, the button is hidden. An empty
-        // id, or a check value of 2, shows it. The same rule is repeated in
-        // OnCircleShowJoinListener, so change both places together.
-        if (!ObjectUtils.isEmpty(CommunicationSp.getCircleId()) && CommunitySp.getCircleCheck() != 2) {
-            allCircleActivityJoin.setVisibility(View.GONE);
-        }else {
-            allCircleActivityJoin.setVisibility(View.VISIBLE);
-        }
+        updateCreateButton();
         CircleAllFragment circleAllFragment = CircleAllFragment.newInstance();
         // The listener is attached before the commit, so the fragment can reach this activity as
         // soon as it runs.
@@ -85,20 +79,26 @@
         allCircleActivityJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in a fixed order: login, then the locked flag, then the profile.
-                // A user without both a name and an avatar is sent to complete their profile
-                // before the create screen can open.
+                // The checks run in a fixed order: login, the locked flag, the stored circle, then
+                // the profile. Each refusal shows its reason. A user without both a name and an
+                // avatar is sent to complete their profile before the create screen can open.
                 if (CommunicationSp.isLogin()) {
                     if (CommunicationSp.isUserBlackStatus()) {
                         showToast("您已被锁定社交权限");
+                    } else if (hasCurrentCircle()) {
+                        // The stored state changed after the button was last drawn.
+                        updateCreateButton();
+                        showToast("您当前已有圈子，暂不能创建新圈子");
                     } else {
                         if (ObjectUtils.isNotEmpty(CommunicationSp.getUserInfoName()) && ObjectUtils.isNotEmpty(CommunicationSp.getUserInfoImg())) {
                             startActivity(new Intent(CircleAllActivity.this, CreateCircleActivity.class));
                         } else {
+                            showToast(getMissingProfileMessage());
                             Router.goToCompleteUserInfo();
                         }
                     }
                 } else {
+                    showToast("请先登录，再创建圈子");
                     Router.goToLogin(true);
                 }
                 // This sits outside the branches, so it logs every tap, even when the tap leads to
@@ -134,7 +134,26 @@
     public void OnCircleShowJoinListener() {
         // The fragment calls this so the button can be re-evaluated after the stored circle state
         // changes.
-        if (!ObjectUtils.isEmpty(CommunicationSp.getCircleId()) && CommunitySp.getCircleCheck() != 2) {
+        updateCreateButton();
+    }
+
+    // True for a stored circle id of "abc" and a check value of 1. False for an empty id, or for a
+    // check value of 2.
+    private boolean hasCurrentCircle() {
+        return !ObjectUtils.isEmpty(CommunicationSp.getCircleId()) && CommunitySp.getCircleCheck() != 2;
+    }
+
+    private String getMissingProfileMessage() {
+        boolean hasName = ObjectUtils.isNotEmpty(CommunicationSp.getUserInfoName());
+        boolean hasImg = ObjectUtils.isNotEmpty(CommunicationSp.getUserInfoImg());
+        if (!hasName && !hasImg) {
+            return "请先完善昵称和头像，再创建圈子";
+        }
+        return hasName ? "请先完善头像，再创建圈子" : "请先完善昵称，再创建圈子";
+    }
+
+    private void updateCreateButton() {
+        if (hasCurrentCircle()) {
             allCircleActivityJoin.setVisibility(View.GONE);
         }else {
             allCircleActivityJoin.setVisibility(View.VISIBLE);
